The success screen's onCreate looks up the layout binding again for almost every view it touches, even though it already holds the binding in a local right after inflating it. The toolbar is also fetched twice, under two names. The setup should read every view from the one binding it already has, so the method is shorter and clearly works on a single view tree.

At the top of onCreate the method calls getBinding once, stores the result in the local `binding` and passes `binding.root` to setContentView. After that it ignores the local. It calls getBinding again for the toolbar, the app bar, the content container and the scroll view. Further down it calls getBinding for a second toolbar reference, `toolbar2`, then for the logo view, and once more to append the close button to the content container. Every one of these calls goes through `bindingHolder.getValue()` and a cast to ListScreenBinding. Because the Lazy caches its value, every call returns the object already held in `binding`. The repetition adds nothing. It makes the reader check that each call really returns the same tree, and the comment above the first call exists only to explain that.

The fix is to read the views from the local `binding`. `toolbar` already holds the toolbar, so it can go to ActivityUtils.setupToolbar and `toolbar2` is no longer needed. `contentContainer` is already in scope for the close button's addView. I considered turning getBinding into a plain field, but other code, including the card state renderer and `binding()`, calls getBinding and relies on the lazy inflation. getBinding, `bindingHolder` and `binding()` therefore stay as they are, and only the body of onCreate changes. The comment about later calls returning the same binding no longer describes what happens, so I reword it to say the method works from the one local binding.

Nothing observable changes. The first getBinding call still inflates the layout before setContentView, exactly as now. The views passed to installTopInsetPadding, attachScrollSync, setupToolbar, setImageResource and addView are the same instances, in the same order. For example, today `getBinding().toolbar` and `toolbar2` both resolve to the toolbar inside `binding`, so setupToolbar receives that toolbar. Afterwards it receives `toolbar`, which is that same object. Today `getBinding().contentContainer.addView(closeButton)` appends to the container that `contentContainer` already names. Afterwards `contentContainer.addView(closeButton)` appends to that same container, after any existing children, so the comment about addView stays true.

One detail is worth checking. installTopInsetPadding runs on `toolbar` before setupToolbar, and reusing that reference does not change this, because both names always pointed to one view. The cast to SxbMelleNixSuccessActivity, the config reads and the coroutine launch keep their current order. The casts from Lazy values belong to code beyond the views and are out of scope.

A test, probably a Robolectric launch of the concrete success activity, should check three things. The content view's root is the binding's root. The close button is the last child of the content container. The toolbar's navigation button is set up. These checks cover the reference changes, and they pass today as well.

@@ -80,17 +80,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first getBinding call inflates the layout; the later calls in this method return
-        // that same binding.
+        // This getBinding call inflates the layout; the rest of the method reads every view from
+        // this one local binding.
         ListScreenBinding binding = getBinding();
         setContentView(binding.root);
 
-        Toolbar toolbar = getBinding().toolbar;
+        Toolbar toolbar = binding.toolbar;
         WindowInsetsUtil.installTopInsetPadding(toolbar);
 
-        AppBarLayout appBar = getBinding().appBar;
-        LinearLayout contentContainer = getBinding().contentContainer;
-        NestedScrollView scrollView = getBinding().scrollView;
+        AppBarLayout appBar = binding.appBar;
+        LinearLayout contentContainer = binding.contentContainer;
+        NestedScrollView scrollView = binding.scrollView;
         // The spacing dimension is converted to whole pixels before it is passed along with the
         // app bar, container and scroll view.
         InfoScreenUtils.attachScrollSync(
@@ -103,16 +103,15 @@
         // title, icon and close button below.
         MelleNixSuccessConfig uiConfig = (MelleNixSuccessConfig)sxbThis.binding.getValue();
 
-        Toolbar toolbar2 = getBinding().toolbar;
         int tpmw_ic_close = R.drawable.tpmw_ic_close;
         // The close label comes from the localization object held by config, which is created on
         // this first read.
         StringConfig closeLabel = ((TpmwBaseLocalization)((Lazy) config).getValue()).generalActionClose;
         IndexedProvider onActivateCallback = new IndexedProvider(uiConfig,24);
         EnabledNavigationState navButton = new EnabledNavigationState(tpmw_ic_close, closeLabel, null, onActivateCallback);
-        ActivityUtils.setupToolbar(this, toolbar2, navButton, uiConfig.title);
+        ActivityUtils.setupToolbar(this, toolbar, navButton, uiConfig.title);
 
-        getBinding().logoView.setImageResource(uiConfig.successIcon);
+        binding.logoView.setImageResource(uiConfig.successIcon);
 
         CloseButtonConfig closeButtonConfig = uiConfig.closeButton;
         ButtonStyle buttonStyle = ButtonStyle.PRIMARY_BUTTON;
@@ -122,7 +121,7 @@
         // every instance; only the title comes from the config.
         AppCompatButton closeButton = SerialDecoderUtils.createConfiguredButton(this, new TpmwButtonConfig(buttonStyle, closeTitle, closeClickListener));
         // addView appends the button after any views already in the content container.
-        getBinding().contentContainer.addView(closeButton);
+        contentContainer.addView(closeButton);
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmClickListener(this, null));
